Reading a goal into GoalSettings and writing it back through GoalMapper loses data. Only the weight goal keeps its completion date, creation date and start value. Any other goal comes back created today. Writing also keeps just the first green range, and only the first red or orange range once a band holds more than two. Callers should be able to ask for everything to be carried, for any label and any number of ranges, when converting either way and when reading all goals at once. Callers that do not ask must get exactly today's results.

The two convert methods are meant to be counterparts, but going from a Goal to GoalSettings and back does not return what went in. I see two separate losses. One concerns the dates and the start value, the other concerns the ranges. Both are silent, so a caller that edits one threshold and saves the goal has no sign that something else has changed.

The first loss sits in the label check. When reading, completionDate, creationDate and startValue are copied only if the label equals GoalRegistry.SCALE_WEIGHT ignoring case. Every other goal leaves with null dates and a start value of 0, as the comment there says. When writing, the same check decides whether the stamped creation date is replaced. So for a non-weight goal the real date is dropped on the way in, and today's date is put in its place on the way out.

The second loss is on the writing side only. Green contributes get(0) and nothing else. Red and orange contribute their first range, and their second only when the size is exactly 2. That last condition has an odd result: a band with three ranges writes one, fewer than a band with two.

Take a "Steps day" goal created last spring with two green ranges, [8000,10000) and [10000,20000). Today it is read with a null creation date, and writing it back gives a goal created today whose only green range is [8000,10000). With everything carried, the creation date from last spring comes back, and both green ranges are written in that order.

Take also settings whose red list holds [0,50), [300,400) and [400,600). The present lines test the size against 2, find 3, and write only [0,50). With everything carried, all three are written. Without asking for it, the result has to stay at [0,50), because existing callers may depend on it even if it looks accidental.

That is why I make this an option and do not simply widen the default. Callers across the glucose, oxygen, weight, blood pressure and coaching screens use these conversions, and several probably send the resulting Goal on to be saved. Changing the dates or the number of ranges for all of them at once would change saved profile data without anyone having chosen it. The existing signatures therefore stay and pass false, and a boolean named keepAll selects the fuller form.

I considered one flag for dates and another for ranges. The need is the same in both cases, though: what was read should survive being written. Two flags would allow a half-faithful result that is hard to justify at a call site. I also considered always filling the dates in GoalSettings on reading. That would alter what present readers receive for non-weight goals, where null dates may carry meaning, so I leave it behind the option as well.

On reading, the option affects only the dates and the start value, since the number of ranges is not limited there. The condition becomes keepAll or the weight label, and the assignments inside stay as they are. One point still has to be checked: if the start value getter can return null for some goals, copying it for every label could fail on unboxing. The stated default of 0 suggests a plain number, so I expect this to be fine.

On writing, the creation date needs some care. Settings that a screen builds from scratch without setting it, or that were read without the option for a goal other than weight, have a null creationDate. Copying that null over the stamp would leave the goal with no creation date, which is worse than today's. So with keepAll the stamp is replaced only when creationDate is not null. Without keepAll, a weight goal still takes whatever the settings hold, null included, exactly as now. The completion date and start value are copied as they stand, so settings without them write null and 0.

For the ranges, the red and orange blocks are the same code with a different list, and the option would have to be threaded through both. I replace them with one small copying helper and one helper that decides the count. The count is the full size when keepAll is set or the size is at most 2, and otherwise 1. For sizes 0, 1, 2 and 3 without the option that gives 0, 1, 2 and 1, which matches the current branches, including the odd last case.

Green is different because an empty list makes get(0) throw today. I keep that get(0) call in the branch without the option, so the failure stays the same. With keepAll, an empty green list is written as an empty list. A goal lacking a green band is unusual, but an option that promises to carry everything should not refuse it.

The option does not promise an identical object. Reading sorts each band so that lower ranges come first, so a goal stored in another order is written back in sorted order. The upper bounds are also written from ValueRange as numbers, as they already are. Classification probably works from the ranges themselves, so neither point should matter, and I do not try to preserve the stored order.

readAllGoals needs the same option, because the registry and the glucose editor obtain their settings through it and not through convert. Without it, a caller could ask for a full write after the dates had already been dropped in reading. It only hands the flag to the conversion inside its loop. The try around that call keeps its behaviour, so a goal that cannot be converted is still logged and the loop goes on.

Tests should pin both sides. Without the option, a non-weight goal reads with null dates, three red ranges write one, and an empty green list throws. With it, a non-weight goal with two green and three red ranges keeps its dates, start value and all ranges through a round trip, null creation dates fall back to today's, and an empty green list is written empty. One case through readAllGoals with the flag set should confirm that a non-weight label keeps its creation date.

@@ -4,7 +4,8 @@
  * GoalRegistry as labels, finds the Goal for each label in a list and converts it into a map keyed
  * by label. convert(String, GoalSettings) goes the other way, producing a new Goal. update edits
  * an existing Goal's limits in place. Weight goals also carry their dates and start value in both
- * directions.
+ * directions. Both conversions and readAllGoals accept a keepAll flag, which carries the dates and
+ * the start value for every label and writes back every range of every band.
  */
 package fr.sybenex.bewellconnect.goals;
 
@@ -37,6 +38,18 @@
      */
     public static GoalSettings convert(Goal goal)
     {
+        return convert(goal, false);
+    }
+
+    /**
+     * Same as {@link #convert(Goal)}, with a choice of what is carried besides the ranges. Every
+     * range is read in either case.
+     *
+     * @param keepAll true to carry the dates and the start value whatever the label is, false to
+     *                carry them for the weight goal only
+     */
+    public static GoalSettings convert(Goal goal, boolean keepAll)
+    {
         GoalSettings goalSettings = new GoalSettings();
 
         if (!ListUtils.isEmpty(goal.getGoalLimits().getGreen()))
@@ -70,9 +83,10 @@
         Collections.sort(goalSettings.orange, averageCmp);
         Collections.sort(goalSettings.red, averageCmp);
 
-        // The label is compared ignoring case, and only the weight goal carries dates and a start
-        // value. Other goals keep the GoalSettings defaults: null dates and a start value of 0.
-        if (goal.getLabel().equalsIgnoreCase(GoalRegistry.SCALE_WEIGHT))
+        // The label is compared ignoring case. Unless keepAll is set, only the weight goal carries
+        // dates and a start value, and other goals keep the GoalSettings defaults: null dates and
+        // a start value of 0.
+        if (keepAll || goal.getLabel().equalsIgnoreCase(GoalRegistry.SCALE_WEIGHT))
         {
             goalSettings.completionDate = goal.getCompletionDate();
             goalSettings.creationDate = goal.getCreationDate();
@@ -89,6 +103,23 @@
      * Green must not be empty, because get(0) throws otherwise.
      */
     public static Goal convert(String label, GoalSettings goalSettings)
+    {
+        return convert(label, goalSettings, false);
+    }
+
+    /**
+     * Same as {@link #convert(String, GoalSettings)}, with a choice of how much is written.
+     * With keepAll, every range of every band is written, and an empty green band stays empty
+     * instead of throwing. The dates and the start value are written for every label, except that
+     * a null creation date leaves today's date in place.
+     *
+     * Settings meant for keepAll should be read with keepAll too, otherwise the dates of goals
+     * other than weight are already missing from them.
+     *
+     * @param keepAll true to write everything held in goalSettings, false to write the limited
+     *                form
+     */
+    public static Goal convert(String label, GoalSettings goalSettings, boolean keepAll)
     {
         Goal goal = new Goal();
         goal.setLabel(label);
@@ -99,38 +130,29 @@
         goalLimits.setOrange(new ArrayList<>());
         goalLimits.setRed(new ArrayList<>());
 
-        if (!goalSettings.red.isEmpty())
-        {
-            ValueRange range = goalSettings.red.get(0);
-            goalLimits.getRed().add(new GoalLimit(range.from, range.to));
-
-            if (goalSettings.red.size() == 2)
-            {
-                range = goalSettings.red.get(1);
-                goalLimits.getRed().add(new GoalLimit(range.from, range.to));
-            }
-        }
-        if (!goalSettings.orange.isEmpty())
-        {
-            ValueRange range = goalSettings.orange.get(0);
-            goalLimits.getOrange().add(new GoalLimit(range.from, range.to));
-
-            if (goalSettings.orange.size() == 2)
-            {
-                range = goalSettings.orange.get(1);
-                goalLimits.getOrange().add(new GoalLimit(range.from, range.to));
-            }
-        }
-        ValueRange range = goalSettings.green.get(0);
-        goalLimits.getGreen().add(new GoalLimit(range.from, range.to));
+        copyRanges(goalSettings.red, goalLimits.getRed(), outerRangeCount(goalSettings.red, keepAll));
+        copyRanges(goalSettings.orange, goalLimits.getOrange(), outerRangeCount(goalSettings.orange, keepAll));
+        if (keepAll)
+        {
+            copyRanges(goalSettings.green, goalLimits.getGreen(), goalSettings.green.size());
+        }
+        else
+        {
+            ValueRange range = goalSettings.green.get(0);
+            goalLimits.getGreen().add(new GoalLimit(range.from, range.to));
+        }
 
         goal.setGoalLimits(goalLimits);
-        // For weight goals, the creation date stamped above is replaced by the one held in
-        // goalSettings.
-        if (label.equalsIgnoreCase(GoalRegistry.SCALE_WEIGHT))
+        // For weight goals, and for every goal with keepAll, the creation date stamped above is
+        // replaced by the one held in goalSettings. With keepAll the stamp stays when goalSettings
+        // holds no creation date.
+        if (keepAll || label.equalsIgnoreCase(GoalRegistry.SCALE_WEIGHT))
         {
             goal.setCompletionDate(goalSettings.completionDate);
-            goal.setCreationDate(goalSettings.creationDate);
+            if (!keepAll || goalSettings.creationDate != null)
+            {
+                goal.setCreationDate(goalSettings.creationDate);
+            }
             goal.setStartValue(goalSettings.startValue);
         }
 
@@ -185,6 +207,17 @@
      */
     public static Map<String, GoalSettings> readAllGoals(List<Goal> oldGoals)
     {
+        return readAllGoals(oldGoals, false);
+    }
+
+    /**
+     * Same as {@link #readAllGoals(List)}, with a choice of what each conversion carries.
+     *
+     * @param keepAll true to carry the dates and the start value of every goal, false to carry
+     *                them for the weight goal only
+     */
+    public static Map<String, GoalSettings> readAllGoals(List<Goal> oldGoals, boolean keepAll)
+    {
         Map<String, GoalSettings> newGoals = new HashMap<>();
 
         // Labels with no matching goal are left out of the map. A goal whose conversion throws,
@@ -197,7 +230,7 @@
             {
                 try
                 {
-                    newGoals.put(label, convert(oldGoal));
+                    newGoals.put(label, convert(oldGoal, keepAll));
                 }
                 catch (Exception e)
                 {
@@ -235,4 +268,29 @@
 
         return oldGoal;
     }
+
+    /**
+     * Appends the first count ranges to limits, keeping their order.
+     */
+    private static void copyRanges(List<ValueRange> ranges, List<GoalLimit> limits, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ValueRange range = ranges.get(i);
+            limits.add(new GoalLimit(range.from, range.to));
+        }
+    }
+
+    /**
+     * Returns how many ranges of a red or orange band are written. Without keepAll, a band of one
+     * or two ranges is written whole, and a longer one contributes only its first range.
+     */
+    private static int outerRangeCount(List<ValueRange> ranges, boolean keepAll)
+    {
+        if (keepAll || ranges.size() <= 2)
+        {
+            return ranges.size();
+        }
+        return 1;
+    }
 }
